Uploading files for a user always starts a discount request. Every save puts the user's discount approval in progress and mails a new request, even when the files are only meant to be kept with the user's record, such as a signed form. Staff would then have a request to deal with that nobody made.

Please let calling code store a user's files without touching the discount approval or sending the mail. Everything else about such an upload, including default access type and category, should work as today. The existing save must keep behaving exactly as it does now.

The saver does two jobs under one name. It attaches uploaded files to a user's record, and it opens a discount request for that user. The second job is unconditional: inside the loop the approval modifier is called with DiscountApprovalState.IN_PROGRESS for each file, and after the loop the mail sender gets a SendNewDiscountNotificationCommand. Nothing the caller passes lets a file be stored without both calls.

The command, however, is more general than that. It carries an optional access type and an optional category, and the code falls back to EDITOR_ONLY and IDENTIFICATION only when they are null. So a caller can already say that a file is something other than proof of identity, yet the upload is still treated as a claim for a discount. That mismatch is the gap I want to close: the storage half is reusable, but only with the discount half attached.

Take a command with two files, form.pdf and annex.pdf, and an explicit category. Under the present lines the modifier runs twice, both times setting IN_PROGRESS, one mail goes out, and the result is a list of form.pdf and annex.pdf. Through the new entry point the same command returns the same two names in the same order, with both files saved against the record, but the modifier runs zero times and no mail is sent. Through the existing save the counts stay at two and one.

An empty file list is worth following too. Today the loop body never runs, so the approval is not changed, but the mail is still sent because it sits after the loop. That is a little odd, but it is current behaviour and I leave it alone in save. In the new variant an empty list still makes sure the user's record exists, returns an empty list and sends nothing.

I considered deriving the decision from the category, for example treating only IDENTIFICATION uploads as discount requests. That needs no new method, but it would silently change what save does for anyone who passes another category today, and the category describes a document, not an intention. Someone may well want to file an identity document without asking for a discount. The choice has to be explicit.

Putting a flag on the command is the other natural place. The command is built elsewhere, though, and the REST controller creates it from a request before calling save, so a new component would probably ripple into that construction. A second public method on the saver keeps the whole change here. I name it saveWithoutDiscountRequest so that a call site says what it leaves out, which a bare boolean argument would not.

Both public methods delegate to one private method that takes the boolean. Copying the body would be worse: the isolated authentication, the transaction, the record creation and the metadata must not drift apart between the two variants. The lambda only reads the parameter, so it is effectively final and can be captured without further ceremony. No field is added, so the constructor generated by Lombok keeps its shape and the configuration that builds the saver still compiles.

The two conditions go exactly where the two calls stand now. It is tempting to move the approval change out of the loop while I am there, since one call would probably be enough, but that would alter save for an empty list or change the order relative to the file saves. Neither is part of this need. The mail also stays inside the transaction and after the last file, as before.

I keep the defaults identical in both variants. One could argue that a file with no category should not be filed as identification when no discount is wanted, but choosing another fallback would be a guess about how the library organises its documents, and callers can already pass the category they mean. I note next to the defaults that they hold in both cases, so the next reader does not take it for an oversight.

Several comments become inaccurate if left as they are. The opening comment says flatly that the approval is marked and the mail is sent, so it has to describe both entry points. The comments on the authentication, the approval change and the mail need the same qualification. The remark about a runtime exception rolling back the transaction remains true for either path, because both go through the same template call.

A test should run the new method with two files and mocked collaborators, checking that the attachment saver is called twice, that the approval modifier and mail sender are never touched, and that the names come back in upload order. A companion case for save should pin two IN_PROGRESS changes and a single mail, so the default path is protected. A third, with no files, should show that save still mails once while the new variant stays silent. A null category and access type through the new method is also worth covering, to fix the shared defaults.

@@ -1,10 +1,13 @@
 /*
- * Stores files a user uploads as attachments of the user's record and marks the user's discount
- * approval as in progress. save runs under an authentication from the isolator for the command's
+ * Stores files a user uploads as attachments of the user's record. save also opens a discount
+ * request: it marks the user's discount approval as in progress and mails the request.
+ * saveWithoutDiscountRequest only stores the files and leaves the discount approval alone.
+ * Either way the work runs under an authentication from the isolator for the command's
  * department, inside a transaction template. It first makes sure the user's record exists via
  * AdhocUserRecordCreatorOrGetter. Then, for each file, it builds file metadata, sets the approval
- * state and saves the bytes against that record. After the loop it sends the discount request mail
- * and returns the original filenames in upload order.
+ * state if a discount is requested, and saves the bytes against that record. After the loop it
+ * sends the discount request mail, again only if a discount is requested, and returns the original
+ * filenames in upload order.
  */
 package cz.sollania.portaro.record.binding.user;
 
@@ -54,11 +57,33 @@
     private final NewDiscountRequestMailSender newDiscountRequestMailSender;
 
 
+    /**
+     * Stores the files and opens a discount request for the user: the discount approval is set to
+     * in progress and the request mail is sent.
+     *
+     * @return original filenames in upload order
+     */
     @Override
     public @NonNull List<String> save(@NonNull UploadedUserFilesCommand command) {
+        return saveFiles(command, true);
+    }
+
+    /**
+     * Stores the files in the same way as {@link #save(UploadedUserFilesCommand)}, but does not
+     * change the user's discount approval and sends no discount request mail. Meant for documents
+     * that are only to be kept with the user's record.
+     *
+     * @return original filenames in upload order
+     */
+    public @NonNull List<String> saveWithoutDiscountRequest(@NonNull UploadedUserFilesCommand command) {
+        return saveFiles(command, false);
+    }
+
+    private List<String> saveFiles(UploadedUserFilesCommand command, boolean requestDiscount) {
         // The isolated auth is used for record creation and attachment saving, while the file
-        // creator id, approval change and mail use command.currentAuth(). A runtime exception in
-        // the callback rolls back the whole transaction.
+        // creator id and, if a discount is requested, the approval change and mail use
+        // command.currentAuth(). A runtime exception in the callback rolls back the whole
+        // transaction.
         return authIsolator.getAuthenticated(command.ctx(), auth -> transactionTemplate.execute(status -> {
             // ensure record exists
             val record = adhocUserRecordCreatorOrGetter.createAndPersistOrGetExisting(command.user(), command.ctx(), auth);
@@ -73,6 +98,7 @@
                 // any other id type throws ClassCastException.
                 val impl = IdentifiedFileImpl.createNewFile(filename, file.getSize(), (Integer) command.currentAuth().getActiveUser().getId());
                 // Both defaults are loaded again on every loop pass rather than once per upload.
+                // They are the same with and without a discount request.
                 impl.setAccessType(command.accessType() != null
                         ? command.accessType()
                         : fileAccessTypeLoader.getById(FileAccessType.EDITOR_ONLY)
@@ -82,8 +108,10 @@
                         : fileCategoryBySystemTypeLoader.singleOrThrow(FileCategorySystemType.IDENTIFICATION)
                 );
                 // This runs once per file, so an upload of three files sets IN_PROGRESS three
-                // times.
-                userDiscountApprovalModifier.modify(command.user(), command.ctx(), command.currentAuth(), DiscountApprovalState.IN_PROGRESS);
+                // times. Without a discount request the approval keeps the state it has.
+                if (requestDiscount) {
+                    userDiscountApprovalModifier.modify(command.user(), command.ctx(), command.currentAuth(), DiscountApprovalState.IN_PROGRESS);
+                }
 
                 try {
                     // getBytes reads the whole upload into memory. An IOException is rethrown as
@@ -98,9 +126,11 @@
                 savedFilenames.add(filename);
             }
             // Sent once per call, after every file is saved and still inside the transaction,
-            // whatever the number of files.
-            newDiscountRequestMailSender.send(new SendNewDiscountNotificationCommand(
-                    command.ctx(), command.currentAuth(), command.user()));
+            // whatever the number of files. Nothing is sent when no discount is requested.
+            if (requestDiscount) {
+                newDiscountRequestMailSender.send(new SendNewDiscountNotificationCommand(
+                        command.ctx(), command.currentAuth(), command.user()));
+            }
             return savedFilenames;
         }));
     }
